Category suggestions in the search autocomplete list are styled only partly. When a suggestion has more than two levels, such as "Women>Shoes>Boots", only the first '>' becomes the arrow icon and the others stay as plain characters. Keywords are coloured only when their case matches exactly, so typing "shoes" highlights nothing in "Shoes". An empty keyword in the list makes binding loop for ever.

Every '>' should appear as the arrow, keywords should be highlighted whatever their case, and an empty keyword should highlight nothing. Suggestions with and without levels should follow the same highlighting rules.

The styling in bindCompletion starts from completion and keywordList and splits on whether completion contains '>'. Both branches build a SpannableString and run the same keyword loop over it. The only real difference is that the '>' branch also puts an ImageSpan over one character. Any change to the highlighting therefore has to be made twice, and the two copies could easily drift apart.

The arrow problem comes from arrowIndex. It is computed once with completion.indexOf(">"), and a single ImageSpan is set from arrowIndex to arrowIndex + 1. Nothing searches for a further '>', so a path with three levels shows one icon and one literal character. Nothing in these lines limits a completion to two levels, and whether the server sends deeper paths today still has to be checked. The rendering should not depend on the answer.

The case problem comes from completion.indexOf(word), which compares characters exactly. Category names are usually capitalised and people usually type in lower case, so the highlight is probably missing just when it would help. The standard library's indexOf accepts ignoreCase, and it compares character by character over word.length characters. A match therefore always has the same length as the keyword, so the end offset ix + word.length remains correct. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

The empty keyword is the most serious case, although it is probably rare. For an empty word, indexOf returns the index at which it starts, and ix + word.length is the same index again. The while loop never reaches -1, and it creates a new ForegroundColorSpan on every round, on the thread that binds the row. I do not know from here whether the adapter ever holds an empty keyword, so that has to be checked. A guard is cheap, and an empty keyword has no sensible highlight anyway. Returning early for it leaves the other keywords in the list unaffected.

Take "Women>Shoes>Boots" with the single keyword "shoes". The present lines find no match for "shoes", so no colour is set. The ImageSpan covers 5 to 6, and the '>' at index 11 is drawn as text. With the new lines, the colour span covers 6 to 11, and ImageSpans cover 5 to 6 and 11 to 12. For the completion "Shoes" with an empty keyword, the present loop stays at ix 0 for ever. The new code returns before searching, and the text is shown without colour.

I want one path through the method instead of two branches. It builds the SpannableString, highlights each keyword, adds arrows if there are any, and then sets the text. The loop moves into a small private function, highlightKeyword, which takes the spannable, the text and one word. That gives the empty check a clear place and lets the explanation about non-overlapping matches sit beside the search it describes. Fixing both copies in place would be possible, but it would keep the duplication that makes this code awkward. The separator gets a name in the companion object, because the first search and the repeated search must look for the same string.

For the arrows, I keep the block that loads and measures the drawable, and I enter it only when the first search finds a separator. A suggestion without '>' then still loads no icon. Inside the block, a loop places an ImageSpan on each separator and resumes one character later. Each position needs its own ImageSpan object, because setting the same span object twice on a Spannable moves it instead of adding a second one. The drawable itself can be shared within the text, since its bounds are the same for every arrow and the span positions the canvas before drawing.

An alternative is to split completion on '>' and build the text from the pieces. That would make every keyword offset relative to a piece, and a keyword that itself contains '>' would no longer match. Styling the whole string in place keeps its length, so offsets found by highlightKeyword and offsets of separators refer to the same text. Separators at the very start or end, or two in a row, also need no special handling: each one simply gets its own icon.

Some behaviour should stay as it is. Matches of one keyword still do not overlap, so "aa" in "aaaa" colours 0 to 2 and 2 to 4. Spans of different keywords can still overlap, which is harmless because they all use the same colour. The arrows are still added after the colours. A null completion or a null keywordList still throws, as the existing !! operators already demand, and I do not want to hide that here.

KeywordAdapter creates this holder with itself and the parent, and the constructor does not change, so that call is unaffected. The click listener set after the text still passes the same item. What a user notices is the additional arrows and the wider highlighting. The class comment says that only the first '>' becomes an icon, so it has to describe the new behaviour, and the comment about two branches has to go.

A test should bind a holder and read the spans back from the text of categoryText. It should check two ImageSpans at 5 and 11 for the path above, a colour span from 6 to 11 for "shoes", and no ImageSpan for a completion without '>'. It should also bind with an empty keyword next to a real one, under a timeout, and check that only the real one is coloured. The "aaaa" case is worth including, because it pins down where the search resumes.

@@ -1,6 +1,6 @@
 /*
  * Renders one autocomplete category suggestion, colouring every occurrence of each current search
- * keyword. When the text contains '>', the first '>' is drawn as an arrow icon instead. A tap
+ * keyword, ignoring case. Every '>' in the text is drawn as an arrow icon instead. A tap
  * passes the SearchVo to the KeywordAdapter's listener through onKeywordLongClick.
  */
 package com.calsaren.adapter.holder
@@ -43,58 +43,60 @@
         adapter.listener!!.onKeywordLongClick(vo)
     }
 
+    // Colours every occurrence of word in text, ignoring case. An empty word colours nothing, since
+    // it would match at the same index for ever.
+    private fun highlightKeyword(spannable: Spannable, text: String, word: String) {
+        if (word.isEmpty()) {
+            return
+        }
+
+        var ix = text.indexOf(word, ignoreCase = true)
+        // The search resumes after the end of each match, so matches of one keyword never overlap.
+        // For example, "aa" in "aaaa" colours ranges 0..2 and 2..4. Spans from different keywords
+        // may still overlap.
+        while (ix != -1) {
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5900d7")), ix, ix + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ix = text.indexOf(word, ix + word.length, ignoreCase = true)
+        }
+    }
+
     private fun bindCompletion(item: SearchVo?, position: Int) {
         super.bindItem(item, position)
 
         val completion = item!!.completion
         val keywordList = adapter.keywordList
 
-        // Both branches apply the same highlighting, and only the '>' branch adds the arrow
-        // ImageSpan. completion and keywordList must be non-null.
-        if (completion!!.contains(">")) {
-            val arrowIndex = completion.indexOf(">")
+        // completion and keywordList must be non-null.
+        val spannable = SpannableString(completion!!)
 
-            val spannable = SpannableString(completion)
+        for (word in keywordList!!) {
+            highlightKeyword(spannable, completion, word)
+        }
 
-            for (i in keywordList!!.indices) {
-                val word = keywordList[i]
-                var ix = completion.indexOf(word)
-                // The search resumes after the end of each match, so matches of one keyword never
-                // overlap. For example, "aa" in "aaaa" colours ranges 0..2 and 2..4. Spans from
-                // different keywords may still overlap.
-                while (ix != -1) {
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5900d7")), ix, ix + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ix = completion.indexOf(word, ix + word.length)
-                }
-            }
-
+        var arrowIndex = completion.indexOf(LEVEL_SEPARATOR)
+        if (arrowIndex != -1) {
             var d = AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_24px_vector)
             // ImageSpan draws the drawable at its bounds, so they are set to the intrinsic size
             // first.
             d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            // The span covers only the single '>' character at arrowIndex, so the text length and
-            // keyword offsets stay the same. For example, in "Shoes>Boots" only index 5 is
-            // replaced by the icon.
-            spannable.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), arrowIndex, arrowIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            categoryText.text = spannable
-        } else {
-            val spannable = SpannableString(completion)
+            // Each span covers only the single '>' character at arrowIndex, so the text length and
+            // keyword offsets stay the same. For example, in "Shoes>Boots>Ankle" only indexes 5
+            // and 11 are replaced by the icon. Every arrow needs its own ImageSpan, but they can
+            // share the drawable.
+            while (arrowIndex != -1) {
+                spannable.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), arrowIndex, arrowIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                arrowIndex = completion.indexOf(LEVEL_SEPARATOR, arrowIndex + 1)
+            }
+        }
 
-            for (i in keywordList!!.indices) {
-                val word = keywordList[i]
-                var ix = completion.indexOf(word)
-                while (ix != -1) {
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5900d7")), ix, ix + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ix = completion.indexOf(word, ix + word.length)
-                }
-            }
-
-            categoryText.text = spannable
-        }
+        categoryText.text = spannable
         itemView.setOnClickListener { v -> onItemClicked(this, item, v) }
     }
 
     companion object {
+
+        // Stands between two category levels in a completion.
+        private const val LEVEL_SEPARATOR = ">"
 
         private fun onItemClicked(holder: SearchAutoCompleteCateViewHolder, item: SearchVo, v: View) {
             holder.onCategorySelected(item)
